The core tests for vein shapes only check one heading each. TUNNEL is checked only while looking mostly along +z, and STAIRCASE only while looking mostly along -x. The 64-block cap is checked only for SAME_BLOCK. A mistake in how the facing axis or its sign is chosen for the other three horizontal directions would go unnoticed. So would a cap that applies to only one flood-fill mode. The tests should cover tunnels and descending staircases in all four horizontal facings, and the cap in every flood-fill mode, while keeping every current assertion.

The present tests put all directional coverage into one method, tunnelAndStaircaseRunAlongTheFacingDirection. It fills a stone block from -20 to 20 in x and z and from 30 to 70 in y. It sets the look vector to (0.2, 0, 1) and expects the TUNNEL set to equal box(-1, 63, 0, 1, 65, 15), which is 144 blocks. It then sets (-1, -0.5, 0.3) and expects STAIRCASE to hold 64 blocks. Those blocks include (0, 65, 0), (0, 62, 0), (-15, 50, 0) and (-15, 47, 0), but not (-16, 48, 0). That is one positive-z tunnel and one negative-x staircase. Direction handling usually fails by choosing the wrong axis from the dominant component or by getting the sign wrong, and none of the other three headings is exercised for either mode.

The cap test has the same gap. floodFillStopsAt64Blocks builds an 11 × 11 × 11 stone cube and only asks SAME_BLOCK for its size. The header comment says the fill size is capped at 64, but ORES_ONLY and TOOL_EFFECTIVE are never run on a body larger than a handful of blocks. If either mode had its own loop without the cap, nothing would catch it.

For the cap, I extend the existing test instead of writing a new one, because the stone cube is already there. The first test in the file shows that TOOL_EFFECTIVE accepts the stone block (field_10340): it takes the block above START. It also shows that ORES_ONLY accepts field_10212, since START itself is that block. So TOOL_EFFECTIVE can run on the same cube and should stop at 64. For ORES_ONLY I place a cube of field_10212 over the same box and run it from START. Host.place probably sets each listed position and replaces whatever is there, so the ore cube fully replaces the stone. For both modes I also assert that START is in the result and that the ore fill stays within the cube. That rules out a cap that is reached by counting blocks from somewhere else.

For the directions, I split the combined method into a tunnel test and a staircase test. Each checks all four horizontal facings against the stone field. A small helper, facing, sets Host.player.lookVector and calls find from START. This mirrors what the current test does inline twice, and it keeps each direction to one line. I considered a parameterised test, but the file only uses plain JUnit Test methods with assertions. Adding a new test engine dependency for four cases is not worth it, and a few direct assertions read more clearly.

The tunnel cases follow from symmetry with the one that exists. Looking (0.2, 0, 1) gives x from -1 to 1, y from 63 to 65 and z from 0 to 15, and that assertion keeps the same expected box. Looking (0.2, 0, -1) should give the mirror, box(-1, 63, -15, 1, 65, 0). Looking (1, 0, 0.2) swaps the roles of x and z, giving box(0, 63, -1, 15, 65, 1). Looking (-1, 0, -0.2) should give box(-15, 63, -1, 0, 65, 1). Each is 3 × 3 × 16 = 144 blocks. The small cross component in each vector is deliberate: it checks that the dominant axis wins and the minor one is ignored, as the existing 0.2 on x does today.

For the staircase I add a helper, assertStaircase. It takes the look vector and a unit step (dx, dz) and keeps the existing checks. The result has 64 blocks and contains (0, 65, 0) and (0, 62, 0). Fifteen steps out it contains (15·dx, 50, 15·dz) and (15·dx, 47, 15·dz), and it does not contain (16·dx, 48, 16·dz). With (-1, -0.5, 0.3) and step (-1, 0), this gives exactly today's points: (-15, 50, 0), (-15, 47, 0) and the excluded (-16, 48, 0). So the current assertions survive unchanged in meaning. With (1, -0.5, 0.3) and step (1, 0), the expected far column is (15, 47..50, 0) and (16, 48, 0) stays out. With (0.3, -0.5, 1) and step (0, 1), it is (0, 47..50, 15) with (0, 48, 16) excluded. With (0.3, -0.5, -1) and step (0, -1), it is (0, 47..50, -15) with (0, 48, -16) excluded. When dx or dz is 0, multiplying by 15 or 16 leaves that coordinate at 0, so one helper covers both axes.

Edge cases: the stone field reaches y 30, well below the deepest staircase column at y 47. It spans ±20 horizontally, beyond the tunnel end at 15 and the excluded column at 16. So no case runs out of blocks, and each result depends only on the mode's own geometry and cap. I keep the staircase comment about sixteen columns of four reaching the cap, reworded so it no longer names the x axis, since it now covers every heading.

Every existing assertion is kept or strengthened, and nothing is loosened. box keeps its signature and ordering because another test builds a dirt box with CoreTest.box(-1, 63, 0, 1, 65, 1). The header comment gains the claim that the cap holds in every flood-fill mode and that the look-vector modes are checked in all four horizontal facings, so it matches what the tests now pin down. If any of the new direction cases fails, the failing line identifies the exact facing, which is the point of giving each its own line.

@@ -1,7 +1,8 @@
 /*
  * Tests of Core.findVeinBlocks on the server world. The flood-fill modes differ in which
- * neighbours they join, and the fill size is capped at 64. TUNNEL and STAIRCASE follow the
- * player's look vector rather than block types.
+ * neighbours they join, and the fill size is capped at 64 in every one of them. TUNNEL and
+ * STAIRCASE follow the player's look vector rather than block types, in each of the four
+ * horizontal facings.
  */
 package com.calravo.burst;
 
@@ -30,6 +31,12 @@
         return Core.findVeinBlocks(Host.world, start, Host.player, mode);
     }
 
+    /** Points the player along look and runs mode from START. */
+    static Set<class_2338> facing(class_243 look, Core.VeinMode mode) {
+        Host.player.lookVector = look;
+        return find(START, mode);
+    }
+
     /**
      * Lists every position of the inclusive box, with x outermost, then y, then z; box(-1, 63, 0,
      * 1, 65, 1) gives 3 × 3 × 2 = 18.
@@ -38,6 +45,18 @@
         List<class_2338> box = new ArrayList<>();
         for (int x = x1; x <= x2; x++) for (int y = y1; y <= y2; y++) for (int z = z1; z <= z2; z++) box.add(new class_2338(x, y, z));
         return box;
+    }
+
+    /**
+     * Checks a descending staircase that steps by (dx, dz) per column: columns of 4 falling one
+     * block per step, with sixteen columns reaching the cap of 64 so the seventeenth never appears.
+     */
+    static void assertStaircase(class_243 look, int dx, int dz) {
+        Set<class_2338> staircase = facing(look, Core.VeinMode.STAIRCASE);
+        assertEquals(64, staircase.size());
+        assertTrue(staircase.containsAll(List.of(new class_2338(0, 65, 0), new class_2338(0, 62, 0),
+                new class_2338(15 * dx, 50, 15 * dz), new class_2338(15 * dx, 47, 15 * dz))));
+        assertFalse(staircase.contains(new class_2338(16 * dx, 48, 16 * dz)));
     }
 
     @Test
@@ -63,24 +82,37 @@
         // An 11 × 11 × 11 cube holds 1331 connected blocks, far above the cap of 64.
         Host.place(class_2246.field_10340, box(-5, 59, -5, 5, 69, 5));
         assertEquals(64, find(START, Core.VeinMode.SAME_BLOCK).size());
+        // TOOL_EFFECTIVE accepts the same blocks and stops at the same cap, starting from START.
+        Set<class_2338> tool = find(START, Core.VeinMode.TOOL_EFFECTIVE);
+        assertEquals(64, tool.size());
+        assertTrue(tool.contains(START));
+        // A cube of the ore that ORES_ONLY accepts is capped the same way, and stays inside the cube.
+        Host.place(class_2246.field_10212, box(-5, 59, -5, 5, 69, 5));
+        Set<class_2338> ores = find(START, Core.VeinMode.ORES_ONLY);
+        assertEquals(64, ores.size());
+        assertTrue(ores.contains(START));
+        assertTrue(Set.copyOf(box(-5, 59, -5, 5, 69, 5)).containsAll(ores));
     }
 
     @Test
-    void tunnelAndStaircaseRunAlongTheFacingDirection() {
+    void tunnelRunsAlongEachHorizontalFacing() {
         Host.place(class_2246.field_10340, box(-20, 30, -20, 20, 70, 20));
-        // A look vector mostly along +z gives a 3 × 3 tunnel 16 blocks long, from z 0 to 15: 144
-        // blocks.
-        Host.player.lookVector = new class_243(0.2, 0, 1);
-        Set<class_2338> tunnel = find(START, Core.VeinMode.TUNNEL);
-        assertEquals(Set.copyOf(box(-1, 63, 0, 1, 65, 15)), tunnel);
+        // A look vector mostly along one horizontal axis gives a 3 × 3 tunnel 16 blocks long from
+        // START along that axis: 144 blocks. The small cross component does not change the axis.
+        assertEquals(Set.copyOf(box(-1, 63, 0, 1, 65, 15)), facing(new class_243(0.2, 0, 1), Core.VeinMode.TUNNEL));
+        assertEquals(Set.copyOf(box(-1, 63, -15, 1, 65, 0)), facing(new class_243(0.2, 0, -1), Core.VeinMode.TUNNEL));
+        assertEquals(Set.copyOf(box(0, 63, -1, 15, 65, 1)), facing(new class_243(1, 0, 0.2), Core.VeinMode.TUNNEL));
+        assertEquals(Set.copyOf(box(-15, 63, -1, 0, 65, 1)), facing(new class_243(-1, 0, -0.2), Core.VeinMode.TUNNEL));
+    }
 
-        Host.player.lookVector = new class_243(-1, -0.5, 0.3);
-        Set<class_2338> staircase = find(START, Core.VeinMode.STAIRCASE);
-        // The columns fall 15 over 15 steps, spanning y 62 to 65 at x 0 and y 47 to 50 at x -15.
-        // Sixteen columns of 4 reach the cap of 64, so x -16 is never reached.
-        assertEquals(64, staircase.size());
-        assertTrue(staircase.containsAll(List.of(new class_2338(0, 65, 0), new class_2338(0, 62, 0),
-                new class_2338(-15, 50, 0), new class_2338(-15, 47, 0))));
-        assertFalse(staircase.contains(new class_2338(-16, 48, 0)));
+    @Test
+    void staircaseDescendsAlongEachHorizontalFacing() {
+        Host.place(class_2246.field_10340, box(-20, 30, -20, 20, 70, 20));
+        // The columns fall 15 over 15 steps, spanning y 62 to 65 at START and y 47 to 50 fifteen
+        // blocks out. Sixteen columns of 4 reach the cap of 64, so the sixteenth step is never reached.
+        assertStaircase(new class_243(-1, -0.5, 0.3), -1, 0);
+        assertStaircase(new class_243(1, -0.5, 0.3), 1, 0);
+        assertStaircase(new class_243(0.3, -0.5, 1), 0, 1);
+        assertStaircase(new class_243(0.3, -0.5, -1), 0, -1);
     }
 }
